Cancelling a download while it waits between attempts has no effect until the full wait is over, and then another attempt still starts. A cancel should also take hold during that wait: end it promptly, start no further attempt, and finish as a cancel during transfer does, returning true with no failure or expiry callback. Downloads nobody cancels keep their attempts and pauses.

After each failed downloadOnce, the retry loop calls SystemClock.sleep(timeoutMillis) and goes straight on to the next pass. It never reads the cancelled flag. The class comment says that flag is polled only by the copy loop, after every chunk. So a cancel that arrives while nothing is being copied is noticed only once a later attempt has connected and received data. If no later attempt gets that far, the loop runs out and returns false, as if nobody had cancelled.

The wait is the right place for the check, because that is where the loop sits idle. I split the pause into slices of at most 100 ms and read the flag before each one. A lock with wait and notify would wake immediately, but then cancel would have to take a monitor and the wait would need its own handling for interrupts. SystemClock.sleep already ignores interrupts, and keeping it means an interrupt still does not shorten the pause. A tenth of a second is quick enough for someone who pressed a cancel button, and cancel itself stays a plain flag write. The deadline uses uptimeMillis, so changes to the wall clock cannot stretch or shorten the pause.

Take timeoutMillis 5000 and a cancel 1000 ms into the first pause. At present the thread sleeps the remaining 4000 ms and then calls downloadOnce again. With the new wait it sees the flag within about 100 ms and the method returns true with no second attempt. With retryCount 0 and a cancel during the only pause, the present result is false after the full 5000 ms; it becomes true shortly after the cancel. Without a cancel, the same 5000 ms pass in slices, the helper returns false, and the loop logs its retry line and continues as before.

Returning true for a cancelled download looks odd, but an abort in the middle of a transfer probably already returns true so that the caller does not report a failure; that convention is worth confirming. Returning false would probably bring a failure or expiry callback for something the user stopped on purpose. A cancel that lands while an attempt is failing is covered too, since the flag is read before the first slice, even when timeoutMillis is 0. A zero or negative pause without a cancel ends at once. I leave the start of the first attempt alone: a cancel made before the download begins is still handled by the copy loop.

A test should make the first attempt fail, cancel during a long pause, and check that the call returns true well before the pause would have ended, with a single attempt made and no failure callback. A second test should run without a cancel and check that all retryCount + 1 attempts happen, with the full pause after each. The class comment and the comment in the loop both describe the old behaviour, so they change along with the code.

@@ -7,7 +7,8 @@
  * failure or abort. When an attempt fails with a network exception and custom DNS is enabled, it
  * resolves the host itself and tries again against an IP-substituted URL, at most once per address
  * family. The volatile cancel flag is the only state shared across attempts: cancel sets it from
- * any thread and the copy loop polls it after every chunk.
+ * any thread, the copy loop polls it after every chunk and the pause between attempts polls it
+ * while waiting.
  */
 package com.netease.nimlib.net.download;
 
@@ -576,18 +577,41 @@
                                       SourceType sourceType) {
         // 下载重试次数
         for (int failedTimes = 0; failedTimes < retryCount + 1; failedTimes++) {
-            // Runs retryCount + 1 attempts. With the builder defaults of 3 retries and 5000 ms,
-            // that is up to 4 attempts with a 5 s pause after each failure, the last one included.
+            // Runs up to retryCount + 1 attempts. With the builder defaults of 3 retries and
+            // 5000 ms, that is up to 4 attempts with a 5 s pause after each failure, the last one
+            // included, unless a cancel cuts a pause short.
             // A negative retry count runs no attempt and returns false.
             if (downloadOnce(failedTimes, usedUrl0, usedUrl, filePath, downloadListener, fileSize, "", headers, sourceType)) {
                 return true;
             }
-            // SystemClock.sleep ignores interrupts, so the pause always runs for the full
-            // timeoutMillis.
-            SystemClock.sleep(timeoutMillis);
+            if (sleepUntilCancelled(timeoutMillis)) {
+                // Returns true like an abort inside an attempt, so no failure callback is sent.
+                Logger2.logHttp("HTTPDownload CANCELLED IN PAUSE " + failedTimes);
+                return true;
+            }
             Logger2.logHttp("HTTPDownload USUAL RETRY " + failedTimes);
         }
         return false;
+    }
+
+    /**
+     * 重试前的等待，期间若下载被取消则提前结束
+     *
+     * @return boolean true：下载已被取消，false：等待时间已到
+     */
+    private boolean sleepUntilCancelled(int timeoutMillis) {
+        // The flag is polled at least every 100 ms. SystemClock.sleep ignores interrupts, so only
+        // a cancel shortens the pause.
+        final long pollMillis = 100;
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (!cancelled) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, pollMillis));
+        }
+        return true;
     }
 
     /**
